Tapping login again while an earlier login is still waiting leaves both requests on the shared queue. Each has a five-minute timeout plus a retry, so stale attempts keep waiting for a network thread. Every reply that comes back is still parsed and written to the session, and each one calls the current listener. The screen can get two results for one attempt, and whichever reply lands last decides the stored token. Only the newest login should be sent and handled. Superseded attempts should be dropped before any work is spent on them.

Right now sendRequest does three things. It overwrites the single listener field, builds an ApiRequest with this object as both the success and the error callback, and adds it to the shared queue. Each attempt gets a DefaultRetryPolicy of 300000 ms per try with Volley's default retry count. Nothing keeps track of a request once it is queued. So a second call before the first one is answered puts a second request beside the first one, and both stay alive until they finish or time out.

That matters because this client sits on the login path, and login is the call users repeat. When a login feels slow, people tap again. LoginActivity gets the singleton and calls sendRequest with its own listener for the OTP path. A second tap therefore adds one more long-lived request to a queue that other clients share. The earlier request has nothing left to contribute: the listener field already points at whoever sent the newest one. Yet its reply is still delivered to onResponse or onErrorResponse.

The cost of such a stale delivery is real. onResponse hands the body to handleResponse. That builds a JSONObject, reads statuscode and status, and on SUCCESS calls sessionStore.saveSession with the token, then the listener. An error reply goes through the status switch, calls the listener, and always builds an Exception for FirebaseCrashlytics.recordException. All of this runs for a request nobody is waiting for, and Volley normally delivers on the main thread.

Take a concrete case. A user taps twice, sending A and then B to the same webservice with the same params. Today both are queued. If A answers with statuscode SUCCESS and then B does too, saveSession runs twice and the listener receives onResult("SUCCESS", status) twice. If B happens to arrive first, A's token is the one left in the store. Now suppose A instead times out after its 300000 ms plus a retry. It then reaches onErrorResponse with no networkResponse and the listener gets the internal-server-error message, possibly after B already reported success. The Crashlytics record carries lastRequest, which by then describes B, not A.

What I want is one outstanding login per client. A new sendRequest cancels the previous unanswered request. Only replies to the request that is still current get any handling. Volley's Request.cancel() is the tool for this. A dispatcher probably checks isCanceled before it performs a queued request, so a request no thread has taken yet is skipped. The delivery step also checks isCanceled, so a cancelled request's reply never reaches its listener. One caveat: if a dispatcher is already in the middle of the HTTP exchange, cancelling probably does not abort that call. The saving I can count on is the queue slot and all the handling after the reply, not the socket time already spent.

To cancel, the client needs a handle, so I keep the last queued request in a private pendingRequest field. I prefer this to putting a tag on the request and calling cancelAll on the queue. The queue comes from NetworkQueue and is shared, and a tag chosen here could match other clients' requests. A direct reference only touches what this client created.

Cancellation alone leaves a gap, though. The request's callbacks are this object itself, so onResponse cannot tell which request a reply belongs to. Delivery is posted to the main thread, and the cancel check probably happens when the posted task runs. That is safe when sendRequest is also called on the main thread, as LoginActivity does. It is not something I want the correctness of handleResponse to depend on.

So each request gets its own small callback object, a private inner class RequestCallbacks. It implements the same raw Response.Listener and Response.ErrorListener interfaces the client already implements, which means ApiRequest receives the same kind of arguments as today. It holds its own request. When a reply or an error arrives, it forwards to the client's onResponse or onErrorResponse only if its request is still pendingRequest, and it clears pendingRequest before forwarding. Anything else is dropped before parsing, saving, calling the listener or recording to Crashlytics. Clearing before forwarding also covers a listener that starts a new login from inside its callback: that new request becomes pending and is not cancelled by mistake.

The class still implements both Volley interfaces, and onResponse and onErrorResponse stay public with the same bodies. Anything that calls them directly, such as a test feeding a body straight into onResponse, behaves exactly as before. handleResponse is untouched, so the "ELSE", SUCCESS, FAILED and "ERROR" results, their texts, the session write and the silence for other statuscodes all stay as they are. The retry policy line and its comment stay as well. Shortening the five-minute timeout would change how long a single genuine login may take, and that is a separate decision.

Single requests behave exactly as before. Whether the reply is a success, a 404, a 504 or a parse failure, pendingRequest is the request that produced it, so the wrapper forwards and the same branch runs as today. lastRequest is still assigned on every send. Because only the current request's errors reach onErrorResponse now, the text recorded to Crashlytics always describes the request that actually failed. A send after the previous one has been answered finds pendingRequest null and cancels nothing. When TestServer resets instance to null, the next getInstance builds a client with no pending request, so tests start clean.

The behaviour a caller notices is exactly the one the task asks for. After two quick sends, the first request's result is never reported, and its token is never stored. In the example above, A is cancelled the moment B is queued. Only B's reply reaches handleResponse, saveSession runs once with B's token, and the listener hears once. If A was already on the wire, the server may still answer it, but that answer is discarded.

Some comments become wrong and need updating. The header comment says sendRequest queues a request that calls back into this object, so it should now mention the cancellation and the newest-only delivery. The Javadoc of onErrorResponse says the error is always recorded, which now holds only for the current request. sendRequest's Javadoc should state that an unanswered earlier request is cancelled. I also add a short note on onResponse about how queued replies reach it.

A test should send twice through the client against TestServer. It should assert that the first request reports isCanceled(), that the listener is called exactly once, and that the stored token is the second reply's. It should also feed a reply or error through the first request's callbacks after the second send and check that nothing reaches the listener or the session. Finally, a single send answered with SUCCESS, FAILED or a 503 should still produce the same onResult values as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request through the shared Volley queue and, on success, stores only the session
  * token. getInstance builds the singleton and its static SessionManager. sendRequest records the
- * listener and queues an ApiRequest that calls back into this object. handleResponse saves the
+ * listener, cancels any earlier request still waiting for its reply, and queues an ApiRequest whose
+ * replies reach this object only while it is the newest one. handleResponse saves the
  * session and reports the server's status, while onErrorResponse maps HTTP failures to fixed
  * messages and logs them to Crashlytics.
  */
@@ -39,6 +40,44 @@
      */
     public static SessionManager sessionStore;
 
+    /**
+     * The request most recently queued by sendRequest and not yet answered, or null. Only its reply
+     * is handled; a newer sendRequest cancels it first.
+     */
+    private Request pendingRequest;
+
+    /**
+     * Forwards the callbacks of one queued request to this client. A reply or error that belongs to
+     * a request other than pendingRequest is dropped here, before any parsing, session write,
+     * listener call or Crashlytics record is spent on it.
+     */
+    private class RequestCallbacks implements Response.Listener, Response.ErrorListener {
+        private Request request;
+
+        private boolean takeIfCurrent() {
+            if (request == null || request != pendingRequest) {
+                if (AppStrings.debugFlag) Log.e(TAG, "Dropped reply of superseded request");
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (takeIfCurrent()) {
+                SimpleLoginClient.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (takeIfCurrent()) {
+                SimpleLoginClient.this.onErrorResponse(error);
+            }
+        }
+    }
+
     public SimpleLoginClient(Context context) {
         this.context = context;
         requestQueue = NetworkQueue.getInstance(context).getRequestQueue();
@@ -58,6 +97,10 @@
     }
 
 
+    /**
+     * Replies to queued requests arrive here through RequestCallbacks, so a superseded request
+     * never reaches the parsing and session write below.
+     */
     @Override
     public void onResponse(Object response) {
         handleResponse((String) response);
@@ -66,7 +109,7 @@
     /**
      * Same mapping as the account client: 404, 500, 503 and 504 get their own text. Other statuses
      * and failures without a reply get the internal-server-error message, and the error is always
-     * recorded.
+     * recorded. Errors of a request that a newer sendRequest has superseded never get here.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -139,18 +182,29 @@
     }
 
     /**
-     * No version parameter is added here, and the caller's map is sent as given.
+     * No version parameter is added here, and the caller's map is sent as given. A request from an
+     * earlier call that has not been answered yet is cancelled, so only the newest one is reported.
      */
     public void sendRequest(ResponseListener listener, String webservice, Map<String, String> params) {
         this.listener = listener;
 
-        Request apiRequest = new ApiRequest(sessionStore,webservice, params, this, this);
+        if (pendingRequest != null) {
+            // An earlier login that has not been answered yet is superseded. Cancelling it lets the
+            // queue skip it if no network thread has taken it, and Volley then delivers nothing for
+            // it, so only the newest attempt is parsed, stored and reported.
+            pendingRequest.cancel();
+        }
+
+        RequestCallbacks callbacks = new RequestCallbacks();
+        Request apiRequest = new ApiRequest(sessionStore,webservice, params, callbacks, callbacks);
+        callbacks.request = apiRequest;
 
         if (AppStrings.debugFlag)
             Log.e(TAG, webservice + params.toString());
         lastRequest = webservice + params.keySet().toString();
         // A five-minute timeout per attempt, with Volley's default retry count and backoff.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = apiRequest;
         requestQueue.add(apiRequest);
     }
 }
